Alert configuration can only be set as one whole map. A caller who wants a different setting for one alert type must copy the current map first, or the entries for every other type are lost. The factory that builds the module from other controllers accepts no configuration at all. Let callers change only some alert types and leave the rest as they are, both on a live module and when building one. Existing callers must see no difference.

The interface exposes alertConfig as a plain var holding a map from alert type to configuration. The only write it offers is assigning a complete map. That suits a settings screen that owns every entry, but it is awkward for a caller that wants to adjust one alert type. Such a caller has to read the map, merge its entry and assign the result, and nothing in the type warns that skipping the merge drops the other entries. fromControllers has the same gap one step earlier: it takes only a scope and a list of controllers, so any custom configuration has to wait until the module has been returned.

Suppose alertConfig holds A to a1 and B to b1, and a caller wants a2 for A. Today, assigning mapOf(A to a2) leaves a map with only A in it, and B is gone. With a partial update, passing A and a2 gives A to a2 and B to b1. If the caller passes a type C that has no entry yet, C is added next to the existing two, which is the natural reading of an update on a map.

I want the merge to live on the interface as a function with a body, written purely in terms of alertConfig. AlertAcquisitionControllerModuleImpl implements this interface, so it inherits the function without any change, and its own setter still handles every write. One overload takes a map of changes and a second takes a single type with its configuration and delegates to the first, so there is only one merge rule. Changing the alertConfig setter itself to merge is not an option, because anyone who assigns a smaller map on purpose would then get different results.

For construction, fromControllers gets a third parameter, alertConfigOverrides, which defaults to an empty map. The overrides are applied to the new module through the same update function just before it is returned. Passing them to the implementation's constructor would mean changing that class as well, and the caller would then have to know the initial configuration to avoid losing it. AcquisitionControllerImpl already goes through this companion, probably with just the scope and the controllers, and such a call still compiles with the default.

An empty set of changes needs some care. Merging nothing would produce an equal map, but it would still call the setter, and an implementation may well react to every assignment. The update therefore returns early when there is nothing to change, so building a module without overrides never writes to alertConfig. The update is also a read followed by a write, so two threads updating at once can lose one of the changes. The interface has no lock to share, so I state in the comment that concurrent callers must coordinate, rather than suggest a guarantee it cannot give.

Tests should pin down that updating one type keeps the entries of the others, that a new type is added, and that an empty map triggers no assignment. A small fake that counts writes to alertConfig is enough for those. For the factory, a module built with an override for A should hold that value for A and otherwise match the configuration of a module built without overrides. Assigning alertConfig directly should still replace the whole map.

@@ -19,12 +19,34 @@
 
     val alertStream: Flow<AcquisitionAlertState>
 
+    // Assigning this replaces the whole map. Use updateAlertConfig to change only some alert types.
     var alertConfig: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>
+
+    // Sets the configuration of each alert type in changes and keeps the entries of all other types.
+    // An empty map does not touch alertConfig. The update reads alertConfig and then writes it, so
+    // callers on different threads must coordinate their updates.
+    fun updateAlertConfig(changes: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        alertConfig = alertConfig + changes
+    }
+
+    // Same as above for a single alert type.
+    fun updateAlertConfig(type: AcquisitionConfigurationAlertType, config: AcquisitionAlertConfiguration) {
+        updateAlertConfig(mapOf(type to config))
+    }
 
     companion object {
         // Takes the first module of each type in the list. Both heart rate and PPG pulse frequency
         // come from the HRV module, and any absent module leaves its streams empty.
-        fun fromControllers(scope: CoroutineScope, controllers: List<AcquisitionControllerModule>): AlertAcquisitionControllerModule {
+        // The entries in alertConfigOverrides are applied on top of the configuration that the new
+        // module starts with, so alert types without an override keep their initial entry.
+        fun fromControllers(
+            scope: CoroutineScope,
+            controllers: List<AcquisitionControllerModule>,
+            alertConfigOverrides: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration> = emptyMap(),
+        ): AlertAcquisitionControllerModule {
             val hrvModule = controllers.filterIsInstance<HrvAcquisitionControllerModule>().firstOrNull()
             val ppgModule = controllers.filterIsInstance<PpgAcquisitionControllerModule>().firstOrNull()
             val nibpModule = controllers.filterIsInstance<NibpAcquisitionControllerModule>().firstOrNull()
@@ -48,7 +70,9 @@
                     }
                 }} ?: emptyFlow(),
                 temperatureStream = temperatureModule?.temperatureSampleStream ?: emptyFlow(),
-            )
+            ).also { module ->
+                module.updateAlertConfig(alertConfigOverrides)
+            }
         }
     }
 }
